The participant search behaves differently depending on where it is started. The first load, sent when the screen opens, is not part of the set of searches that typing cancels. If the user types before that first response arrives, the full unfiltered list can land last and replace the filtered results. Typed searches also never touch the progress indicator, so it does not reflect what is actually loading. All searches should behave the same way: only the latest one may fill the list, and the indicator should show while a search runs and hide when it ends.

Today the screen sends its search in two places. onCreate builds a JsonObjectRequest with {"name":""} and adds it to the queue without a tag. The TextWatcher's onTextChanged then builds a near copy of it for every keystroke. Before adding that copy it calls requestQueue.cancelAll(this) and tags the request with the watcher. The two response handlers are line-for-line the same parser: clear arrayListaparticipant, read DATA, show the "No Data Awailable" dialog on an empty array or a parse failure, fill CustomDialogBean rows and set a fresh CustomDialogAdapter on custom_list. They differ only in what they do with progress_bar.

The tag is where the real fault sits. cancelAll(this) only reaches requests tagged with the watcher, and the first load carries no tag, so typing never cancels it. With a 15000 ms initial timeout and Volley's default retries, that first request can stay in flight for a while. Take a user who opens the screen and types "a" at once. Suppose the "a" search answers first with two people. custom_list then shows those two rows. When the first load answers afterwards with, say, forty people, its handler clears arrayListaparticipant and installs an adapter over all forty. The screen now shows an unfiltered list while the search field still says "a". A tap on row 0 then picks whoever is first in the full list, not the person the user searched for.

The progress bar is the second symptom of the same split. Only the first-load handlers hide it, and nothing in the typed path shows or hides it. In the scenario above the spinner stays up after the filtered results appear and goes away only when the stale full list arrives. Once it is hidden, later searches run with no indicator at all. The comment inside the typed handler says as much: "Unlike the first load, these handlers leave progress_bar unchanged."

The cause is the duplication itself. Each copy has quietly drifted, one in tagging and one in spinner handling. Patching each copy separately would leave two places to keep in step again. I want one private method that takes the name to search for and does everything a search needs. onCreate calls it with "" and the watcher calls it with s.toString().

For the tag I use one activity-level object, searchTag, instead of the watcher instance. The watcher does not exist yet when the first load is queued, and an activity field is reachable from both call sites. Every search cancels everything under searchTag, then tags itself and adds itself. The ordering rule from the existing comment still holds and moves into the new method with the code. Cancelling after adding would cancel the new request too. Volley drops delivery for a request that was cancelled before its response was posted. cancelAll runs on the main thread, where delivery also happens, so a superseded search's handlers, including its error handler, probably never run. That makes a separate sequence counter unnecessary.

I considered keeping the untagged first load and just tagging it with the watcher after creating the watcher. That means reordering onCreate and still leaves the two parsers. I also considered a generation counter checked inside the handlers. It would work, but it duplicates what request cancellation already guarantees, and it would let stale requests keep running against the server for nothing.

The spinner rule becomes simple. The method sets progress_bar to VISIBLE just before queuing. Both the success and error listeners set it to GONE after showing the results or the dialog. A cancelled search never reaches its listeners, but the search that replaced it always does, so the bar is always hidden by whichever search is current. The JSON failure path goes through the success listener, so it hides the bar as well. That matches what the first load did before.

Parsing moves into showSearchResults(JSONObject). The body is the same as today: arrayListaparticipant.clear() first, getJSONArray("DATA"), the "[]" comparison, the loop that sets name, id and No from the index, and then the new CustomDialogAdapter. In the catch branch it still shows the dialog without resetting the adapter, exactly as both copies do now. The six identical SweetAlertDialog chains become showNoData(), so title, type and message text stay character for character the same.

The request body does not change shape. It is still accumulate("name", ...) on a fresh JSONObject, so a first load still sends {"name":""} and typing "ab" still sends {"name":"ab"}. The endpoint path "response_perosn", the retry policy values and the POST method are all untouched, so nothing the server relies on moves. Passing s.toString() rather than the live CharSequence only makes the value explicit. JsonObjectRequest already serialises the body when it is constructed, so the bytes on the wire are the same.

Going back to the example: under the new method, typing "a" calls cancelAll(searchTag) while the first load is still pending. That cancels the first load, and its forty-row response is never delivered. The "a" response fills custom_list with its two rows and hides the spinner, and a tap on row 0 picks the first of those two. The other case is where the first load answers before any typing. Nothing is pending when "a" is typed, the cancel is a no-op, and the outcome is the same as today, apart from the spinner briefly showing during the typed search.

A few edge cases need checking. Fast typing of "abc" queues three searches, and each cancels the one before, so only "abc" can fill the list. Clearing the field fires onTextChanged with an empty string, which now behaves exactly like the first load, including the spinner. An empty DATA array still shows the dialog and installs an adapter over the now-empty list, so stale rows never linger. Errors on a typed search still show the dialog as before, and now also hide the spinner.

Several comments go stale and have to be mended. One is the comment above addTextChangedListener, which says the requests share the watcher as their tag. Another is the field comment on arrayListaparticipant, which talks about "each response handler". The ordering note about cancelAll moves into the new method, and the notes on body shape and the 15 second timeout move along with their code. The click handler's comment on custom_list stays true, because custom_list's adapter is still always built over arrayListaparticipant.

A test should pin down the ordering guarantee. Queue a first load and a typed search, let the typed response arrive first and the first-load response after it, and check that custom_list's adapter still holds only the typed results. It should also check that progress_bar is GONE after a typed search finishes, whether the outcome is success, an empty array or an error. A last case should confirm that the posted body for an empty field is still {"name":""}.

@@ -55,10 +55,15 @@
 
 public class ObserverActivity extends AppCompatActivity {
     /**
-     * Search results from the most recent response. Each response handler clears it before
-     * parsing, and custom_list's click handler indexes it by row position.
+     * Search results from the most recent search. showSearchResults clears it before parsing
+     * each response, and custom_list's click handler indexes it by row position.
      */
     ArrayList<CustomDialogBean> arrayListaparticipant=new ArrayList<>();
+    /**
+     * Tag carried by every search request, the first load included. Starting a search cancels
+     * whatever is still pending under this tag, so only the latest search can fill custom_list.
+     */
+    private final Object searchTag = new Object();
     EditText participant;
     /**
      * custom_list shows the search results; custom_list_view shows the chosen entries held in
@@ -134,82 +139,11 @@
         );
 
         // First request, sent before anything is typed, with an empty name in the body.
-        String url = EndPoints.appSharedPreferences.getApi() + "response_perosn";
-
-        JSONObject jsonBody = new JSONObject();
-
-        try {
-            // accumulate on a fresh object stores a single value, so the body is {"name":""}.
-            jsonBody.accumulate("name", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.e("jsonpostdata", "" + jsonBody);
-
-        RequestQueue requestQueue = AppUtils.getRequestQueue(this);
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
-                response -> {
-
-                    arrayListaparticipant.clear();
-
-                    try {
-
-                        // getJSONArray throws when DATA is missing or is not an array. That lands
-                        // in the catch below, which shows the same dialog as an empty result.
-                        JSONArray json = response.getJSONArray("DATA");
-
-                        // An empty array serialises as [], so this branch handles zero results.
-                        // The adapter is still set afterwards, so the list is shown empty rather
-                        // than keeping old rows.
-                        if (response.getString("DATA").equals("[]")) {
-                            new SweetAlertDialog(ObserverActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("No Data Awailable").show();
-                            progress_bar.setVisibility(View.GONE);
-                        } else {
-                            Log.e("json", "" + json);
-
-                            for (int i = 0; i < json.length(); i++) {
-                                JSONObject obj = json.getJSONObject(i);
-                                CustomDialogBean customDialogBean = new CustomDialogBean();
-
-                                customDialogBean.setName(obj.getString("name"));
-                                customDialogBean.setId(obj.getString("id"));
-
-                                // No records the row's index within this response, starting at 0.
-                                customDialogBean.setNo(i);
-                                arrayListaparticipant.add(customDialogBean);
-                            }
-                        }
-                        // A new adapter is built for each response instead of notifying the old
-                        // one.
-                        custom_list.setAdapter(new CustomDialogAdapter(ObserverActivity.this, arrayListaparticipant));
-                        progress_bar.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        new SweetAlertDialog(ObserverActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("No Data Awailable").show();
-
-                        progress_bar.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
-                }, error -> {
-            // Network or HTTP failure. The spinner is hidden here too, so it never stays visible
-            // after a failed first load.
-            new SweetAlertDialog(ObserverActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("No Data Awailable").show();
-            progress_bar.setVisibility(View.GONE);
-        });
-        // 15 second initial timeout, with Volley's default retry count and backoff multiplier.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjReq);
-
-        // Each keystroke sends a new search with the current text. The requests share this watcher
-        // as their tag, so an earlier search still pending when the next key is typed is
-        // cancelled.
+        searchParticipants("");
+
+        // Each keystroke sends a new search with the current text. Every search, the first load
+        // included, carries searchTag, so a search still pending when the next one starts is
+        // cancelled and its response is never shown.
         participant.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,72 +151,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
-
-                // Same endpoint and body shape as the first load, but with the typed text as the
-                // name.
-                String url = EndPoints.appSharedPreferences.getApi() +"response_perosn";
-
-                JSONObject jsonBody = new JSONObject();
-
-                try {
-                    jsonBody.accumulate("name",s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Log.e("jsonpostdata",""+jsonBody);
-
-                RequestQueue requestQueue = AppUtils.getRequestQueue(ObserverActivity.this);
-
-                JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,url, jsonBody,
-                        response -> {
-
-                            // Unlike the first load, these handlers leave progress_bar unchanged.
-                            // An empty result still shows the dialog and clears the list.
-                            arrayListaparticipant.clear();
-
-                            try {
-
-                                JSONArray json = response.getJSONArray("DATA");
-
-                                if (response.getString("DATA").equals("[]")){
-                                    new SweetAlertDialog(ObserverActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("Oops...")
-                                            .setContentText("No Data Awailable").show();
-                                }else {
-                                    Log.e("json", "" + json);
-
-                                    for (int i = 0; i < json.length(); i++) {
-                                        JSONObject obj = json.getJSONObject(i);
-                                        CustomDialogBean customDialogBean = new CustomDialogBean();
-
-                                        customDialogBean.setName(obj.getString("name"));
-                                        customDialogBean.setId(obj.getString("id"));
-
-                                        customDialogBean.setNo(i);
-                                        arrayListaparticipant.add(customDialogBean);
-                                    }
-                                }
-                                custom_list.setAdapter(new CustomDialogAdapter(ObserverActivity.this,arrayListaparticipant));
-                            } catch (JSONException e) {
-                                new SweetAlertDialog(ObserverActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Oops...")
-                                        .setContentText("No Data Awailable").show();
-                                e.printStackTrace();
-                            }
-                        }, error -> new SweetAlertDialog(ObserverActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("No Data Awailable").show());
-                jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                        15000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                // cancelAll must run before setTag and add; otherwise the new request, tagged with
-                // the same watcher, would be cancelled along with the old ones.
-                requestQueue.cancelAll(this);
-                jsonObjReq.setTag(this);
-                requestQueue.add(jsonObjReq);
-
+                searchParticipants(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -296,6 +165,95 @@
             arrayList = new ArrayList<>();
             gettransaction(appSharedPreference.getsavearrayObserver());
         }
+    }
+
+    /**
+     * Posts name to the response_perosn endpoint and shows the matches in custom_list. Any search
+     * still pending is cancelled first, so a slow earlier response can never replace the results
+     * of a later one. progress_bar is shown while the search runs and hidden when it ends, on
+     * success, empty result and failure alike.
+     */
+    private void searchParticipants(String name) {
+        String url = EndPoints.appSharedPreferences.getApi() + "response_perosn";
+
+        JSONObject jsonBody = new JSONObject();
+
+        try {
+            // accumulate on a fresh object stores a single value, so the body is {"name":name}.
+            jsonBody.accumulate("name", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.e("jsonpostdata", "" + jsonBody);
+
+        RequestQueue requestQueue = AppUtils.getRequestQueue(ObserverActivity.this);
+
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
+                response -> {
+                    showSearchResults(response);
+                    progress_bar.setVisibility(View.GONE);
+                }, error -> {
+            // Network or HTTP failure. The spinner is hidden here too, so it never stays visible
+            // after a failed search.
+            showNoData();
+            progress_bar.setVisibility(View.GONE);
+        });
+        // 15 second initial timeout, with Volley's default retry count and backoff multiplier.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // cancelAll must run before setTag and add; otherwise the new request, tagged with
+        // searchTag, would be cancelled along with the old ones. A cancelled request delivers
+        // neither its response nor its error, so only this search can hide the spinner.
+        requestQueue.cancelAll(searchTag);
+        jsonObjReq.setTag(searchTag);
+        progress_bar.setVisibility(View.VISIBLE);
+        requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Replaces arrayListaparticipant with the DATA array of a search response and gives
+     * custom_list a new adapter over it.
+     */
+    private void showSearchResults(JSONObject response) {
+        arrayListaparticipant.clear();
+
+        try {
+
+            // getJSONArray throws when DATA is missing or is not an array. That lands in the
+            // catch below, which shows the same dialog as an empty result.
+            JSONArray json = response.getJSONArray("DATA");
+
+            // An empty array serialises as [], so this branch handles zero results. The adapter
+            // is still set afterwards, so the list is shown empty rather than keeping old rows.
+            if (response.getString("DATA").equals("[]")) {
+                showNoData();
+            } else {
+                Log.e("json", "" + json);
+
+                for (int i = 0; i < json.length(); i++) {
+                    JSONObject obj = json.getJSONObject(i);
+                    CustomDialogBean customDialogBean = new CustomDialogBean();
+
+                    customDialogBean.setName(obj.getString("name"));
+                    customDialogBean.setId(obj.getString("id"));
+
+                    // No records the row's index within this response, starting at 0.
+                    customDialogBean.setNo(i);
+                    arrayListaparticipant.add(customDialogBean);
+                }
+            }
+            // A new adapter is built for each response instead of notifying the old one.
+            custom_list.setAdapter(new CustomDialogAdapter(ObserverActivity.this, arrayListaparticipant));
+        } catch (JSONException e) {
+            showNoData();
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoData() {
+        new SweetAlertDialog(ObserverActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("No Data Awailable").show();
     }
 
     /**
